When the critic on the critic detail page cannot be loaded, the failure is silently swallowed. The reader is left with a header above an empty list, no explanation, and no way to try again short of leaving and reopening the page. Tell the reader, in Turkish, that the review could not be loaded, and let them either try again in place or close the page. Trying again must ask for the same critic and must not count a notification click twice. However many answers arrive, the critic should appear only once, and a late success should clear the message.

The failure callback, `apiRequestFailed`, has an empty body, and its comment says outright that a failed request leaves the list empty and `critic` unset. The rows come only from `handleAPIRequest`, so when the `getCritic` request fails nothing ever fills the page. The page therefore looks the same when it has failed as when it is still waiting.

The second half of the problem is that nothing in the activity can repeat the request. It is sent once, inline in `onCreate`, with `criticId` held as a local value that is gone when `onCreate` returns. A retry needs that id later, so I make `criticId` a private property that `onCreate` fills from the intent, and I move the request into a small `requestCritic` function. The first load and each retry then go through the same line with the same id and the same `"getCritic"` request id. A missing extra still gives 0, and that id is still sent. The page is started by an ordinary intent from the critics list and from the notification service, and neither has to pass anything new.

I prefer asking the reader over retrying silently. The callback receives a `failCount`, which suggests that `APIManager` probably counts or repeats attempts itself. A second automatic loop in the activity would risk multiplying those attempts, and it would still leave the reader without an explanation. Calling `recreate()` would be shorter, but it would run the whole of `onCreate` again, including the notification click report. Repeating only the critic request avoids counting that click twice.

For the message I use the platform `AlertDialog`, because it needs no layout change and does not require the activity to have an AppCompat theme. It has one button to try again and one to close the page. Touching outside does nothing, because an accidental tap there would put the reader back on a blank page without any choice. The system back button cancels the dialog, and I treat that as closing the page, since back on an empty page would mean the same thing.

The wording is three short Turkish constants in the companion object, on the assumption that the app's readers are Turkish. String resources would be the better home if the app is translated, and moving the constants there later is simple. Keeping them together and named at least means the texts are not scattered through the dialog code.

The callback can be called in situations where a dialog would be wrong. The click counter `sendNotificationClickEvent` uses the same interface, and its failure is of no interest to the reader, so only `"getCritic"` counts. If `critic` is already initialized, a late failure from an overlapping attempt must not cover a page that is showing its content. If the activity is finishing or destroyed, showing a dialog could throw, so `showLoadErrorDialog` returns early. It also returns early while a dialog is open, so several failures in a row do not stack several dialogs.

That last check needs care with the retry button. The platform dismisses the dialog only after the click listener has been called. If `requestCritic` failed immediately inside that listener, a reference that was still set would suppress the next message and leave the page blank again. So the listener calls `hideLoadErrorDialog` first, which dismisses the dialog and sets the reference to null, and only then sends the request. I avoid a dismiss listener for the same reason: an old dialog's late dismissal could clear the reference to a newer one. Calling `dismiss` twice is harmless, and `dismiss` does not trigger the cancel listener, so hiding the dialog never closes the page.

Retrying also makes an existing weakness matter. `handleAPIRequest` appends an image row and a content row on every answer. If the manager is still repeating an attempt while the reader asks again, two answers can arrive. Today two successful answers give four rows, with the critic shown twice. Clearing `objects` before the two `add` calls gives two rows whichever answer comes last. The list already accepts `add`, so it is probably a plain mutable list on which `clear` works too. The success path also hides the dialog, because a late answer makes the message false.

Take a page opened with `criticId` 15 while the device is offline. Today the failure arrives, nothing runs, and the list keeps zero rows. With the new code the same failure shows "Eleştiri yüklenemedi.", and tapping "Tekrar dene" requests critic 15 again. If that succeeds, the list holds the image row and the content row. If it fails, the dialog returns, because the reference was cleared before the request went out.

An open dialog must not outlive its activity, or Android reports a leaked window on rotation. I override `onDestroy` to hide it before calling the superclass. The recreated activity requests the critic again through `onCreate`, so the dialog needs no saved state. I assume failures arrive on the main thread, as successes probably do, given that `handleAPIRequest` already notifies the adapter directly; that is worth confirming in `APIManager`.

Tests should pin down that a `"getCritic"` failure shows one dialog even when reported twice, and that a `"sendNotificationClickEvent"` failure shows none. They should check that retrying sends only the critic request, with the original id, and that a retry which fails at once shows the message again. Two successful answers should leave exactly two rows, a success should remove an open dialog, and both the close button and system back should finish the activity.

@@ -4,10 +4,12 @@
  * click. Responses come back through handleAPIRequest, which keeps the Critic and feeds an image
  * row and a text row into CriticsDetailAdapter. The header's back button closes the page, and its
  * second action shares the title and link. The critic field is the state shared between the
- * response handler and the share listener.
+ * response handlers and the share listener. When the critic cannot be loaded, a dialog offers to
+ * request it again or to close the page.
  */
 package com.briridex.sinemalar.pages.critics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +27,12 @@
     private lateinit var critic: Critic
     private lateinit var criticDetailAdapter: CriticsDetailAdapter
 
+    // Kept after onCreate so that a retry asks for the same critic.
+    private var criticId = 0
+
+    // The load error dialog on screen, or null while there is none.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCriticsDetailBinding.inflate(layoutInflater)
@@ -32,10 +40,10 @@
         FirebaseAnalyticsManager.getInstance().logScreen(this, "critic")
 
         // Without a criticId extra the id is 0, and the request below still goes out with that id.
-        val criticId = intent.getIntExtra("criticId", 0)
+        criticId = intent.getIntExtra("criticId", 0)
 
         binding.headerActionsView.setContentType("critic")
-        APIManager.getInstance().sendRequest(this, APIManager.getInstance().getMainEndpoint().getCritic(criticId), "getCritic")
+        requestCritic()
 
         // For notification launches the click label is built from the notification id, so id 42
         // gives sinemalar_android:critic:42:click. A missing notificationId appears as the text
@@ -88,16 +96,59 @@
         // The cast assumes the getCritic answer is a Critic; any other type throws
         // ClassCastException.
         critic = data as Critic
+        hideLoadErrorDialog()
+        // A retry can overlap an earlier attempt, so the rows of a previous answer are replaced.
+        criticDetailAdapter.objects.clear()
         criticDetailAdapter.objects.add(CriticDetailImageViewModel(critic.image))
         criticDetailAdapter.objects.add(CriticDetailContentViewModel(critic.title, critic.addDate, critic.content))
-        // Rows are appended, not replaced, so a second getCritic answer would add another image
-        // and text pair.
         criticDetailAdapter.notifyDataSetChanged()
     }
 
     /**
-     * A failed request leaves the list empty and critic unset, so the share button does nothing.
+     * Offers a retry when the critic could not be loaded. A failed click counter is ignored, and so
+     * is a late failure once a critic is on the page.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
+        if (requestId != "getCritic" || ::critic.isInitialized) return
+        showLoadErrorDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        hideLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun requestCritic() {
+        APIManager.getInstance().sendRequest(this, APIManager.getInstance().getMainEndpoint().getCritic(criticId), "getCritic")
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // Hidden first, so that a request failing at once can show the dialog again.
+                hideLoadErrorDialog()
+                requestCritic()
+            }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the system back button cancels; a stray touch must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "Eleştiri yüklenemedi."
+        private const val LOAD_ERROR_RETRY = "Tekrar dene"
+        private const val LOAD_ERROR_CLOSE = "Kapat"
     }
 }
